Pest-control rows show each value exactly as it was stored, so stray spaces or line breaks at either end, full-width spaces included, push the text out of line with its label. A value made only of such blanks should read "暂无", as an empty one does. Blanks inside a value must stay, and the record handed to the detail page must not change.

Each of the four values in a row goes through the same pair of steps: the getter's result is passed to Util.isContent, and if it is accepted, that same raw result is written to the view. Nothing between the getter and setText touches the ends of the string. A situation note is most likely free text typed by someone, so a leading line break or a trailing space can easily be stored with it, and the row then reproduces it faithfully, starting the value a line below its label.

The blank-only case is related. The comment above the checks says an empty type shows "暂无", so I can rely on Util.isContent rejecting an empty string. Whether it also rejects a string of spaces is something I still have to check; if it only tests for emptiness, the row shows a label with nothing beside it. Stripping the ends before asking the question makes the answer the same either way, because a blank-only value has become empty by then.

I want the stripping and the check to work on one and the same string, and repeating that in four if/else pairs invites one of them to test the stripped text and write the raw one. A small private method taking the view and the value keeps them together. Plain trim() is tempting, but it leaves the full-width space U+3000 alone, and that is the space a Chinese input method commonly produces, so I name that character in the pattern next to ordinary whitespace. I could change Util.isContent instead, but it probably serves other screens, and it only answers yes or no, so it could not tidy the displayed text anyway.

Take a type of two full-width spaces followed by "灭鼠" and a line break. At present the view receives all of it, indent and break included; afterwards it receives just "灭鼠". A type consisting of a single full-width space is at present either written as it is or replaced, depending on Util.isContent; afterwards it is always "暂无". A note such as "一楼", a line break, then "二楼" keeps its break, since only the two ends are matched. A null value is still handed to Util.isContent as null, so that decision stays where it is.

Both outcomes of the check still write to the view, which matters because a recycled holder would otherwise keep the previous row's text; the comment that credits the else branches for this needs rewording. The bean itself is not modified, so what goes into the Bundle for the detail page is the stored record. A test should bind a record with padded, blank-only, empty and multi-line values and compare the four texts, then rebind the same holder from a filled record to a blank one and expect "暂无".

@@ -76,28 +76,12 @@
         listHolder.txt_ThreeName.setText("情况说明");
         listHolder.txt_FourName.setText("地址");
         // Each field falls back on its own. For example, a record with a time but an empty type
-        // shows the time, and "暂无" under the type label. The else branches also clear text left by
-        // the row this holder showed before.
-        if (Util.isContent(rowsBean.getChtime())) {
-            listHolder.txt_One.setText(rowsBean.getChtime());
-        } else {
-            listHolder.txt_One.setText("暂无");
-        }
-        if (Util.isContent(rowsBean.getType())) {
-            listHolder.txt_Two.setText(rowsBean.getType());
-        } else {
-            listHolder.txt_Two.setText("暂无");
-        }
-        if (Util.isContent(rowsBean.getQkshuoming())) {
-            listHolder.txt_Three.setText(rowsBean.getQkshuoming());
-        } else {
-            listHolder.txt_Three.setText("暂无");
-        }
-        if (Util.isContent(rowsBean.getAddress())) {
-            listHolder.txt_Four.setText(rowsBean.getAddress());
-        } else {
-            listHolder.txt_Four.setText("暂无");
-        }
+        // shows the time, and "暂无" under the type label. Every call writes its view, which also
+        // clears text left by the row this holder showed before.
+        showValue(listHolder.txt_One, rowsBean.getChtime());
+        showValue(listHolder.txt_Two, rowsBean.getType());
+        showValue(listHolder.txt_Three, rowsBean.getQkshuoming());
+        showValue(listHolder.txt_Four, rowsBean.getAddress());
 
         // The bean goes into the Bundle as a Serializable under the key "data", so RowsBean must
         // implement Serializable.
@@ -117,6 +101,19 @@
     public int getItemCount() {
         // An empty list yields no rows; a null list would throw here.
         return data.size();
+    }
+
+    /**
+     * Writes the value without blanks or line breaks at its ends, or "暂无" if nothing is left.
+     * The pattern names the full-width space U+3000 because trim() does not remove it.
+     */
+    private static void showValue(TextView view, String value) {
+        String text = value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (Util.isContent(text)) {
+            view.setText(text);
+        } else {
+            view.setText("暂无");
+        }
     }
 
     public static class ListHolder extends RecyclerView.ViewHolder {
